The snapshot manager is meant to serve exactly one subscriber, but that is only enforced when a subscription is attached. A release or unsubscribe that arrives with some other key still wipes the bound owner's snapshots. An unsubscribe from a stranger even frees the slot for a new owner. The ownership check in attach also runs without the lock, so two different keys attaching at the same moment can both get in.

Ownership should hold for the whole lifecycle. Calls from a key that is not the bound owner should leave the owner's state alone, and binding, releasing, unsubscribing and resetting should not interleave.

Today the manager tracks its single subscriber in `flowOwner`, but that field only matters inside `attachSubscription`. There, a bound owner that differs from the incoming key leads to `PreconditionErrors.throwIllegalState`. `onSnapshotRelease` and `onUnsubscribe` both take a `SubscriberKey` and never look at it. `onSnapshotRelease` sets `activeSnapshot` and `tailSnapshot` to null whoever calls it. `onUnsubscribe` also sets `flowOwner` to null and then runs `swapSnapshots`, which copies the now-null active side into `pendingSnapshot` and drops `headSnapshot` because the tail is null. So the one-subscriber rule is checked on the way in, and any caller can break it on the way out.

Here is a concrete case. Key A is attached, so `flowOwner` is A. A late or stray `onUnsubscribe(B)` arrives. Under the present lines it leaves `flowOwner`, `activeSnapshot`, `tailSnapshot`, `pendingSnapshot` and `headSnapshot` all null. A is still subscribed but has lost everything it was tracking, and `attachSubscription(B)` would now succeed. With the new lines, `onUnsubscribe(B)` sees that A is bound and B is not A, and returns without touching anything. A's state survives, and a later `attachSubscription(B)` still hits the illegal-state error, as the class promises.

The second weakness is locking. `attachSubscription` reads `flowOwner` and writes it back with no lock held. `reset` writes `flowOwner` inside `synchronized (this.lock)`, and `onUnsubscribe` writes it outside any lock. If A and B attach concurrently, both reads can see null, both pass the check, and the last writer wins. Both callers walk away holding the shared `subscription` handle. Meanwhile `onUnsubscribe` clears the active and tail sides outside the lock and only then enters `swapSnapshots`. A swap from elsewhere can therefore observe a half-cleared state.

My plan is to make ownership a single rule applied in one place, and to run every ownership transition under `this.lock`. This is the monitor `swapSnapshots` and `reset` already use. A private predicate answers whether a key may act on this manager: true when nothing is bound, or when the bound owner equals the key. That is the exact negation of the present attach condition, `flowOwner != null && !flowOwner.equals(key)`. So attach keeps throwing in the same cases with the same message, including a null key while an owner is bound. It also still lets the same key re-attach and get the same handle.

I considered a stricter rule where release and unsubscribe demand a bound owner that equals the key. I am not taking it. `activeSnapshot` and `tailSnapshot` are probably populated through the superclass or the subscription handle, and I cannot rule out a release arriving while nothing is bound. Treating "nothing bound" as permissive keeps today's behaviour whenever there is no owner, and clearing already-null fields is harmless. Only the case that is actually wrong changes: a different key while an owner is bound. That case now becomes a silent no-op in release and unsubscribe. It does not throw, because those calls come from teardown paths where an exception would be worse than ignoring a stale key.

For `onUnsubscribe`, the owner check, the clearing of `flowOwner`, `activeSnapshot` and `tailSnapshot`, and the call to `swapSnapshots` all sit inside one `synchronized (this.lock)` block. `swapSnapshots` takes the same lock again, but Java monitors are reentrant, so this nests safely and the whole unsubscribe becomes atomic with respect to other swaps. The end state for the owner is unchanged: owner, active, tail, pending and head all null. In `reset` I keep `flowHolder.addListener()` first, as now, and move the clearing of `activeSnapshot` and `tailSnapshot` into the existing synchronized block. That way a reset cannot interleave with an attach or a swap halfway. `reset` stays unconditional, because it is the manager's own teardown and not a subscriber's request.

Callers notice two differences. First, release and unsubscribe with a foreign key no longer have any effect while another key is bound. Second, attach, release, unsubscribe and reset now serialise on `this.lock`. Nothing else changes. The attach error text, the returned `subscription` handle, the constructor's observer registration and the swap logic stay as they are. The class comment describes unsubscribe as clearing the key and active side before swapping, and the comment in `reset` says only owner, pending and head are cleared under the lock. Both become inaccurate, so I rewrite them to state the ownership rule and the locking.

Tests should cover several cases. Attach A, then `onSnapshotRelease(B)`: the active and tail sides stay. Attach A, then `onUnsubscribe(B)`: `flowOwner` is still A, and `attachSubscription(B)` still throws. Attach A, then `onUnsubscribe(A)`: everything is null and B can attach. With no owner bound, release and unsubscribe with any key behave as before. Attaching A twice returns the same handle. A concurrency test can start two threads attaching different keys and assert that exactly one succeeds and the other gets the illegal-state error.

@@ -2,8 +2,12 @@
  * Manages the snapshot flow of at most one subscriber: attachSubscription binds a single
  * SubscriberKey and returns the one shared subscription handle, while the constructor adds an
  * observer to the global apply observers. swapSnapshots, under this.lock, copies activeSnapshot
- * into pendingSnapshot and exchanges the tail and head task groups. Unsubscribing clears the key
- * and the active side before swapping, so the pending and head sides end empty too.
+ * into pendingSnapshot and exchanges the tail and head task groups.
+ *
+ * Ownership holds for the whole lifecycle, not only on attach: while a key is bound, release and
+ * unsubscribe calls from any other key are ignored. Binding, releasing, unsubscribing and
+ * resetting all run under this.lock. Unsubscribing by the owner clears the key and the active
+ * side before swapping, so the pending and head sides end empty too.
  */
 package unnamed;
 
@@ -32,38 +36,53 @@
 
     @Override
     public final SuspendFunction1 attachSubscription(final SubscriberKey key) {
-        final SubscriberKey flowOwner = this.flowOwner;
         // A second attach with the same key is allowed and returns the same handle; a different
-        // key while one is bound is an illegal-state error.
-        if (flowOwner != null && !flowOwner.equals(key)) {
-            PreconditionErrors.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // key while one is bound is an illegal-state error. The check and the binding happen
+        // under this.lock so two different keys attaching at once cannot both be bound.
+        synchronized (this.lock) {
+            if (!this.isOwnedBy(key)) {
+                PreconditionErrors.throwIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.flowOwner = key;
         }
-        this.flowOwner = key;
         return this.subscription;
     }
 
     @Override
     public final void onSnapshotRelease(final SubscriberKey key) {
-        this.activeSnapshot = null;
-        this.tailSnapshot = null;
+        synchronized (this.lock) {
+            // A release from a key other than the bound owner must not drop the owner's snapshot.
+            if (!this.isOwnedBy(key)) {
+                return;
+            }
+            this.activeSnapshot = null;
+            this.tailSnapshot = null;
+        }
     }
 
     @Override
     public final void onUnsubscribe(final SubscriberKey key) {
-        this.flowOwner = null;
-        this.activeSnapshot = null;
-        this.tailSnapshot = null;
-        this.swapSnapshots();
+        synchronized (this.lock) {
+            // Only the bound owner (or anyone, when nothing is bound) may free the slot; the
+            // clearing and the swap run as one step under the reentrant lock.
+            if (!this.isOwnedBy(key)) {
+                return;
+            }
+            this.flowOwner = null;
+            this.activeSnapshot = null;
+            this.tailSnapshot = null;
+            this.swapSnapshots();
+        }
     }
 
     @Override
     public final void reset() {
-        // flowHolder.addListener runs before the fields are cleared; the owner, pending and head
-        // fields are cleared under the lock that swapSnapshots takes.
+        // flowHolder.addListener runs before the fields are cleared; the owner, active, tail,
+        // pending and head fields are all cleared under the lock that swapSnapshots takes.
         this.flowHolder.addListener();
-        this.activeSnapshot = null;
-        this.tailSnapshot = null;
         synchronized (this.lock) {
+            this.activeSnapshot = null;
+            this.tailSnapshot = null;
             this.flowOwner = null;
             this.pendingSnapshot = null;
             this.headSnapshot = null;
@@ -92,4 +111,11 @@
             }
         }
     }
+
+    // True when no subscriber is bound or the bound subscriber is the given key. Callers hold
+    // this.lock so the answer cannot change before they act on it.
+    private boolean isOwnedBy(final SubscriberKey key) {
+        final SubscriberKey flowOwner = this.flowOwner;
+        return flowOwner == null || flowOwner.equals(key);
+    }
 }
